The image binding adapters leave a WebImageView untouched when the bound URL is null or empty. In a recycled list row the view then keeps showing whatever image the previous item loaded, and a missing icon or avatar gives no sensible picture. Layouts should be able to name a second image URL that is shown whenever the main URL is empty. This should work for the plain, the resized-with-corners and the circular image bindings. Existing layouts that do not name a fallback must behave exactly as today.

Three adapters in this class load images: bindImageUrl for the "imgUrl" attribute, bindImageWithSize for the "url", "roundBuilder", "imgW" and "imgH" set, and bindCircleImageUrl for "circleImgUrl". All three guard with TextUtils.isEmpty and do nothing when the URL is null or empty. The comment on bindImageUrl says this plainly: a reused view keeps its earlier image. In list items such as the goods list, the brand list and the me-page rows, an item with no image URL therefore shows a stale picture from another item. Nothing in the class lets a layout say what to show in that case.

I want to give layouts an optional second URL. It is used when the primary one is empty. I keep the existing adapters and their signatures exactly as they are, because generated bindings call bindImageUrl(image, url), bindCircleImageUrl(avatar, url) and the five-argument bindImageWithSize directly. Changing the arity or the attribute sets of those would break them. So I add overloads with the same method names and one extra String parameter. Each overload is registered under the original attribute set plus a fallback attribute: "fallbackImgUrl" for the plain and circle variants, and "fallbackUrl" for the sized variant, which matches its "url" naming. When a layout sets the fallback attribute, the binding compiler should pick the adapter that covers the larger attribute set. Layouts without it keep matching the old adapters.

One alternative the code suggests is to clear the view when the URL is empty. That would fix the stale image but not provide a default picture, and I would need a clearing call on WebImageView that this class does not use anywhere. A second alternative is to turn the existing adapters into requireAll = false multi-attribute adapters. That changes their signatures and so the direct calls in the generated bindings. Overloads that resolve the URL and then delegate to the existing methods avoid both problems. They also keep the empty check and the loading logic in one place.

The resolution itself is one small private helper, resolveImageUrl. It returns the primary URL when it is non-empty and otherwise returns the fallback. I deliberately do not check the fallback inside the helper. The delegated adapter already runs TextUtils.isEmpty on whatever it receives, so an empty fallback falls through to the old behaviour and leaves the view as it was. That keeps the overloads to one line each and means there is exactly one empty check of the resolved URL per load path.

For the sized variant there is a subtlety worth stating in its comment. bindImageWithSize only writes imgW and imgH into the existing layout params when the URL is non-empty. With the overload, the size check is made against the resolved URL. A primary URL that is empty but has a non-empty fallback therefore still resizes the view and loads the fallback with the same CornerOptions. If both are empty, the layout params are not touched, as today. The null layout-params requirement noted in the existing comment still applies unchanged.

Two example inputs show the difference. Take a circular avatar bound with an empty avatar URL and the fallback "default_avatar.png". Today bindCircleImageUrl sees "" and returns without calling setCircleImageUrl, so the avatar keeps the previous row's picture. With the new overload, resolveImageUrl returns "default_avatar.png" and setCircleImageUrl is called with it. Now take imgUrl "a.png" with the fallback "b.png" on the plain adapter. resolveImageUrl returns "a.png" and setImageUrl("a.png") runs, exactly what the single-attribute adapter does now.

The class header comment currently says three adapters load image URLs and skip empty URLs. That stays true for the originals, but it no longer describes the class fully, so I extend it to mention the fallback variants. The comment on bindImageUrl about reused views keeping their image also stays true for that adapter. I leave it and let the new overload's comment point out the contrast. The click, strike-text and margin adapters are unrelated and stay as they are.

Edge cases are few. A null fallback behaves like an empty one. A whitespace-only primary URL is not empty to TextUtils.isEmpty, so it is still treated as a real URL, which matches the current adapters. The new fallback attribute names are shared between the plain and circle adapters. Their full attribute sets still differ because "imgUrl" and "circleImgUrl" differ, so the compiler should not see an ambiguity. That is probably fine but still has to be checked against a layout that uses the circle attribute.

A test should pin down four cases for each overload. First, an empty primary with a non-empty fallback loads the fallback. Second, a non-empty primary ignores the fallback. Third, both empty leaves the view untouched. Fourth, for the sized variant, the layout params are resized exactly when the resolved URL is non-empty. The existing direct calls with two and five arguments must keep compiling and resolve to the original methods.

@@ -1,6 +1,8 @@
 /*
  * Static data-binding adapters that the generated layout bindings call directly. Three load image
  * URLs into a WebImageView (plain, resized with corner options, or circular) and skip empty URLs.
+ * Each of the three also has a variant that takes a fallback URL, loaded instead when the main URL
+ * is empty; an empty fallback is skipped the same way.
  * Two attach click listeners that open a link through UrlClickListener or LogClickListener, and
  * the rest set strike-through text and a left margin.
  */
@@ -38,6 +40,13 @@
         }
     }
 
+    @BindingAdapter({"imgUrl", "fallbackImgUrl"})
+    public static void bindImageUrl(WebImageView imageView, String imgUrl, String fallbackImgUrl) {
+        // Unlike the single-URL adapter, an empty imgUrl loads the fallback so a reused view does
+        // not keep an unrelated image; only when both are empty is the view left as it was.
+        bindImageUrl(imageView, resolveImageUrl(imgUrl, fallbackImgUrl));
+    }
+
     @BindingAdapter({"url", "roundBuilder", "imgW", "imgH"})
     public static void bindImageWithSize(WebImageView imageView, String imgUrl, CornerOptions roundBuilder, int imgW, int imgH) {
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -48,6 +57,13 @@
             lp.width = imgW;
             imageView.setImageUrl(imgUrl, roundBuilder);
         }
+    }
+
+    @BindingAdapter({"url", "roundBuilder", "imgW", "imgH", "fallbackUrl"})
+    public static void bindImageWithSize(WebImageView imageView, String imgUrl, CornerOptions roundBuilder, int imgW, int imgH, String fallbackUrl) {
+        // The size is applied whenever the resolved URL is not empty, so an empty url with a
+        // non-empty fallback still resizes the view and loads the fallback with the same corners.
+        bindImageWithSize(imageView, resolveImageUrl(imgUrl, fallbackUrl), roundBuilder, imgW, imgH);
     }
 
     @BindingAdapter("click")
@@ -62,6 +78,12 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             imageView.setCircleImageUrl(imgUrl);
         }
+    }
+
+    @BindingAdapter({"circleImgUrl", "fallbackImgUrl"})
+    public static void bindCircleImageUrl(WebImageView imageView, String imgUrl, String fallbackImgUrl) {
+        // The fallback is drawn as a circle too.
+        bindCircleImageUrl(imageView, resolveImageUrl(imgUrl, fallbackImgUrl));
     }
 
     @BindingAdapter("strikeText")
@@ -85,4 +107,10 @@
         layoutParams.setMargins(leftMargin, 0, 0, 0);
     }
 
+    private static String resolveImageUrl(String imgUrl, String fallbackImgUrl) {
+        // The main URL wins whenever it is not empty. The fallback is returned as is, even when
+        // empty, because the adapters it is passed to already skip empty URLs.
+        return TextUtils.isEmpty(imgUrl) ? fallbackImgUrl : imgUrl;
+    }
+
 }
